The interview recording tab screen follows the shared start mode in one direction only. On resume it can jump to the results tab, but it never goes back to the recording tab. If the stored mode becomes INTERVIEW_RECORD while the screen sits in the background, it comes back on the results tab even though the stored mode says recording. The tag, mode and marker pairing is also spread over several hand-written branches with a hard-coded index. Wanted: on every resume, the selected tab matches any recognised stored mode, in both directions. A missing or unrecognised mode leaves the screen as it is.

The screen has two tabs, tagged "tab_interviewrecording" and "tab_recordingresult". The change listener maps each tag to a start mode string, "INTERVIEW_RECORD" or "INTERVIEW_RECORDING_RESULT", and writes it into the shared LocalDataStore. It then makes one of the first two marker views visible and the other invisible. The third and fourth markers are always set to GONE.

onResume handles the opposite direction, from stored mode to tab. It only checks for "INTERVIEW_RECORDING_RESULT", and in that case it calls setCurrentTab(1). Nothing moves the screen back to index 0.

That gap is real. The start mode lives in a store shared across the app, so other code can change it while this activity is stopped. Take a user sitting on the results tab. The listener has written "INTERVIEW_RECORDING_RESULT". Suppose the mode is then set to "INTERVIEW_RECORD" elsewhere and the activity resumes. Under the present code the condition fails, the results tab stays selected, and the stored mode and the visible tab now disagree.

There is a smaller hazard in the same line. It calls getStartMode().equals(...), so a null mode throws from onResume. That is probably rare after onCreate has run, but it is needless.

The second weakness is structural. The same pairing of tag, mode and marker is written out three times: in the two branches of the listener, in the marker block of onCreate, and as the literal index 1 in onResume. The index is only correct because setTabs happens to add the results tab second. I want that pairing stated once, so that selecting a tab from a mode can work in both directions without another branch per tab.

I will hold the pairing in parallel private arrays. TAB_TAGS and TAB_MODES are string arrays, and TAB_MARKERS holds the marker view ids. The array position is the tab index that setTabs produces. A small static indexOf helper returns a value's position or -1. It calls values[i].equals(value), so a null value simply yields -1. A showMarkerFor(index) helper shows the marker at that index, makes the other tab markers INVISIBLE, and always sets the third and fourth markers to GONE, as both current call sites do.

I considered a switch over the tag, or an enum for the two tabs. A switch over strings would still repeat the pairing in every method that needs it. An enum would be more ceremony than two tabs deserve in a file this size. Plain arrays keep the lookup in both directions to one line each.

The listener becomes a lookup. If the tag is found, the mode at that index is written. Then showMarkerFor(index) is called in every case. For an unknown tag the index is -1, so the start mode and the first two markers stay as they are and the third and fourth are still hidden. That is exactly what the listener's existing comment promises, so I keep the comment and point it at the new table.

onCreate's marker block collapses to showMarkerFor(0). That yields the same four visibilities as today: first VISIBLE, second INVISIBLE, third and fourth GONE.

I keep the trick of reading the mode before setTabs and writing it back afterwards, because the reason for it has not changed. Adding the first tab makes it current, which fires the listener and overwrites the mode with "INTERVIEW_RECORD". I only generalise the check to "the stored mode belongs to some tab". For "INTERVIEW_RECORDING_RESULT" this restores the mode as before. For "INTERVIEW_RECORD" it rewrites the value the listener just wrote, which is harmless. A mode that belongs to no tab still ends up as "INTERVIEW_RECORD" after onCreate, as today. I keep that on purpose, since other screens may rely on this screen claiming the mode when it opens.

onResume becomes symmetric. It looks up the stored mode in TAB_MODES. If the mode is found and its index differs from tab_host.getCurrentTab(), it selects that tab. The selection fires the listener, which writes the same mode back and swaps the markers, just as the existing call to setCurrentTab(1) does.

Two examples show the difference. With the results tab showing and a stored mode of "INTERVIEW_RECORD", the present code leaves tab 1 selected. The new code finds index 0, calls setCurrentTab(0), and the listener writes "INTERVIEW_RECORD" and makes first_tab visible and second_tab invisible. With a stored mode of null, the present code throws a NullPointerException from onResume. The new code gets -1 and leaves everything alone. A mode such as one set by an unrelated screen also gives -1. The current tab is kept, and nothing is written to the store, because onResume itself never writes.

setTabs should take its tags from TAB_TAGS[0] and TAB_TAGS[1] rather than repeating the literals. Its comment then needs to say that the call order must match the order of the arrays. The string values themselves stay exactly as they are. The stored mode strings in particular may be read elsewhere in the app or persisted by LocalDataStore, so they must not change. The arrays are private and no public member is renamed. Tests open the activity with a plain Intent and cast it to TabActivity, and that still works.

One more path is worth checking. When the activity is recreated, TabActivity restores the current tab by tag. That goes through the same listener, so the markers still follow, and onResume then reconciles the result with the stored mode. The guard against re-selecting the current tab avoids a redundant call, although TabHost probably ignores a repeated selection anyway.

A test should pin down several things. Opening the screen with the stored mode set to "INTERVIEW_RECORDING_RESULT" should end on tab 1, with that mode still stored. Setting "INTERVIEW_RECORD" while the results tab is showing, then pausing and resuming, should return to tab 0 with first_tab visible. A null or unrelated mode at resume should leave the tab and the stored value unchanged, and must not throw. Switching tabs by hand should still write the matching mode and keep third_tab and fourth_tab GONE.

@@ -24,6 +24,13 @@
 	TabHost 		tab_host;
 	LocalDataStore	localDataStore;
 	int 	tabHeight = 100;
+	
+	// Tab tags and the start modes stored for them. The position of each entry is the tab index
+	// fixed by the order of setTabs, so the arrays must follow that order.
+	private static final String[] TAB_TAGS = { "tab_interviewrecording", "tab_recordingresult" };
+	private static final String[] TAB_MODES = { "INTERVIEW_RECORD", "INTERVIEW_RECORDING_RESULT" };
+	// Marker view for each tab index; the marker of the selected tab is visible, the others invisible.
+	private static final int[] TAB_MARKERS = { R.id.first_tab, R.id.second_tab };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,57 +59,48 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				Log2.i(tabId);
-				// Only the two tags added in setTabs match; any other tag leaves the start mode
-				// and the first two markers unchanged, though the third and fourth are still
-				// hidden.
-				if (tabId.equals("tab_interviewrecording")) {
+				// Only the tags in TAB_TAGS match; any other tag leaves the start mode and the
+				// first two markers unchanged, though the third and fourth are still hidden.
+				int index = indexOf(TAB_TAGS, tabId);
+				if (index >= 0) {
 
-					localDataStore.setStartMode("INTERVIEW_RECORD");
-					
-					findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-				}
-				else if (tabId.equals("tab_recordingresult")) {
-
-					localDataStore.setStartMode("INTERVIEW_RECORDING_RESULT");
-					
-					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
+					localDataStore.setStartMode(TAB_MODES[index]);
 				}
 				
-				findViewById(R.id.third_tab).setVisibility(View.GONE);
-				findViewById(R.id.fourth_tab).setVisibility(View.GONE);
+				showMarkerFor(index);
 			}
 
 		});
 		
 		// Sets the markers to match the first tab being selected.
-		findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-		findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-		findViewById(R.id.third_tab).setVisibility(View.GONE);
-		findViewById(R.id.fourth_tab).setVisibility(View.GONE);
+		showMarkerFor(0);
 		
 		
 		// Read before setTabs because adding the first tab makes it current and fires the change
 		// listener, which overwrites the start mode with INTERVIEW_RECORD.
 		String startMode = localDataStore.getStartMode();
 		setTabs();
-		if ("INTERVIEW_RECORDING_RESULT".equals(startMode))
+		if (indexOf(TAB_MODES, startMode) >= 0)
 		{
-			// Restores the overwritten mode. For example, a stored INTERVIEW_RECORDING_RESULT
-			// becomes INTERVIEW_RECORD during setTabs and is put back here, so onResume then
-			// selects the results tab.
+			// Restores the overwritten mode when it belongs to one of the tabs. For example, a
+			// stored INTERVIEW_RECORDING_RESULT becomes INTERVIEW_RECORD during setTabs and is
+			// put back here, so onResume then selects the results tab. Any other mode stays
+			// INTERVIEW_RECORD.
 			localDataStore.setStartMode(startMode);
 		}
 	}
 
 	protected void onResume()
 	{
-		if (localDataStore.getStartMode().equals("INTERVIEW_RECORDING_RESULT"))
+		// Brings the selected tab in line with the stored start mode in either direction, so a
+		// mode changed while this screen was in the background is honoured. A missing mode, or
+		// one that belongs to no tab, leaves the current tab as it is.
+		int index = indexOf(TAB_MODES, localDataStore.getStartMode());
+		if (index >= 0 && index != tab_host.getCurrentTab())
 		{
-			// Index 1 is the results tab, the second one added in setTabs. Selecting it fires the
-			// listener, which rewrites the same mode and swaps the markers.
-			tab_host.setCurrentTab(1);
+			// Selecting the tab fires the listener, which rewrites the same mode and swaps the
+			// markers.
+			tab_host.setCurrentTab(index);
 		}
 		
 		super.onResume();		
@@ -110,12 +108,13 @@
 
 	private void setTabs()
 	{
-		// The order of these calls fixes the tab indexes: 0 is recording and 1 is results.
+		// The order of these calls fixes the tab indexes: 0 is recording and 1 is results. It must
+		// match the order of TAB_TAGS, TAB_MODES and TAB_MARKERS.
 		Intent intent = new Intent(this, TabInside_InterviewRecording.class);
-		addTab(getString(R.string.InterviewRecordLandscape_Title), "tab_interviewrecording", intent);
+		addTab(getString(R.string.InterviewRecordLandscape_Title), TAB_TAGS[0], intent);
 		
 		intent = new Intent(this, TabInside_InterviewRecordingResultList.class);
-		addTab(getString(R.string.InterviewRecordLandscape_InterviewResultDetail_Title), "tab_recordingresult", intent);
+		addTab(getString(R.string.InterviewRecordLandscape_InterviewResultDetail_Title), TAB_TAGS[1], intent);
 	}
 
 	private void addTab(String label, String tag, Intent intent)
@@ -133,6 +132,33 @@
 		tab_host.addTab(spec);
 	}
 	
+	// Position of value in values, or -1 when it is absent or null.
+	private static int indexOf(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	// Shows the marker of the tab at index and makes the other tab markers invisible. An index
+	// of -1 leaves those markers as they are. The third and fourth markers are always hidden.
+	private void showMarkerFor(int index)
+	{
+		if (index >= 0)
+		{
+			for (int i = 0; i < TAB_MARKERS.length; i++)
+			{
+				findViewById(TAB_MARKERS[i]).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		
+		findViewById(R.id.third_tab).setVisibility(View.GONE);
+		findViewById(R.id.fourth_tab).setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onStart ()
 	{
